The message builder has no way to ask whether its current contents are complete. The only check lives inside buildChecked, and that freezes the message before it even looks. So a caller that only wants to know whether a build would succeed has to attempt one. When the build fails, it is left with a frozen builder whose next merge has to copy the whole message. Builders should be able to report completeness at any time without freezing anything. A build that fails the check should leave the builder exactly as it was, still throwing the same exception.

Today buildChecked starts by calling buildPartial. That hands the partial message to the schema's makeImmutable and sets isBuilt to true. Only after that does it ask whether the message is initialized. It reads the memoized byte through dynamicMethod(1, ...). A value of 1 means initialized and 0 means not. Anything else sends it to the schema's isInitialized, and the answer is recorded back with dynamicMethod(2, ...). If the answer is false it throws zzma. The freeze has already happened by then, so the builder is left frozen even though nothing usable came out of it.

That ordering causes two problems. The first is that completeness cannot be checked on its own: the check is welded to building, and building freezes. The second is that a failed build costs more later. With isBuilt set, the next mergeFrom or mergeFromBytes goes through copyOnWrite. That creates a fresh instance and merges the whole frozen message into it, only to get back to where the builder stood before the failed attempt.

The memoization explains why the check sits after the freeze. Recording an initialization result on a message only makes sense once that message can no longer change. A result cached on a mutable partial would go stale after the next merge. Since the builder only ever memoizes on frozen instances, the mutable partial never carries a result that this builder wrote. So I can check a mutable message directly through the schema without consulting or writing the memo.

I want one private helper, checkInitialized, that takes the message and a flag saying whether the memo may be used. With the flag set, it behaves exactly like the current block in buildChecked. It returns true for a memo of 1 and false for 0, and otherwise asks the schema and records the answer with dynamicMethod(2, ...). It passes the message itself when initialized and null otherwise, the same way the present code does. With the flag clear, it only asks the schema. This keeps the memo handling in one place instead of in buildChecked plus a second copy for the new check.

buildChecked then splits into two cases. If isBuilt is already true, the partial is frozen, so I check it with the memo and either return it or throw zzma. That matches today's result for a builder that was already built. If isBuilt is false, I check the mutable partial without the memo and throw zzma before any freezing when it fails. Only after it passes do I call buildPartial and record the positive result with dynamicMethod(2, buildPartial, null). That is what the old code stored for an initialized message, without running the schema a second time.

The public check, isInitialized, is a one-liner over the helper. It passes isBuilt as the memo flag, so a frozen partial benefits from the cached answer and a mutable one is always evaluated fresh. It never calls buildPartial, so asking the question has no side effect on the builder. I am not marking it final. Similarly named methods are common on message builders, and a supertype probably declares an isInitialized that this should satisfy. Leaving out an override annotation also keeps the class compiling if no supertype declares it. I also want a short comment on isBuilt, because the new code depends on the rule that the memo is only touched once isBuilt is true.

Take a builder whose message is missing a required field. Today buildChecked freezes it, sets isBuilt to true, finds the schema answer false, stores a null memo and throws zzma. A following mergeFrom then pays for copyOnWrite. With the new code the schema answer is false before anything is frozen. zzma is thrown, isBuilt stays false, no memo is written, and the next mergeFrom merges straight into the same partial. For a complete message that has never been built, both versions return the frozen partial with a positive memo. The difference is that the new code runs the schema check before the freeze rather than after. Calling buildChecked again on that builder reads a memo of 1 in both versions and returns the same instance.

Callers see the same exception type on failure, the same returned instance on success and the same memo state on success. The one observable change is that a failed buildChecked no longer leaves the builder frozen. Anything that relied on isBuilt being true after a failed build would notice. Although isBuilt is a public field, it serves as a copy-on-write marker, so that is probably nothing. ConfigBuilder extends this class without touching these methods, so it inherits the behaviour unchanged apart from gaining the new check.

One edge case is a message type whose memo byte is always 1 because it cannot be incomplete. On the unfrozen path the new code no longer takes that shortcut and asks the schema instead. That answer should also be true, so the result matches and only a little work is repeated. Another is makeImmutable: I am assuming it does not change whether a message is initialized, which is what the old code implicitly assumed as well when it checked right after freezing.

Tests should cover a message missing a required field. buildChecked should throw zzma and leave isBuilt false, isInitialized should report false, and setting the field with mergeFrom should then let buildChecked succeed. They should also check that isInitialized on an unbuilt builder never flips isBuilt. On a built builder, isInitialized and repeated buildChecked calls should agree with the first result and return the same instance.

@@ -9,6 +9,7 @@
 
     public final MessageType defaultInstance;
     public MessageType partialMessage;
+    /** True once partialMessage has been made immutable; only then may its initialization state be memoized on it. */
     public boolean isBuilt;
 
     public MessageBuilder(MessageType defaultInstance) {
@@ -18,21 +19,26 @@
     }
 
     public final MessageType buildChecked() {
+        if (this.isBuilt) {
+            if (checkInitialized(this.partialMessage, true)) {
+                return this.partialMessage;
+            }
+            throw new zzma();
+        }
+        if (!checkInitialized(this.partialMessage, false)) {
+            throw new zzma();
+        }
         MessageType buildPartial = buildPartial();
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1, null, null)).byteValue();
-        boolean initialized = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dynamicMethod(2, true != initialized ? null : buildPartial, null);
-            }
-        }
-        if (initialized) {
-            return buildPartial;
-        }
-        throw new zzma();
+        buildPartial.dynamicMethod(2, buildPartial, null);
+        return buildPartial;
+    }
+
+    /**
+     * Reports whether the message held by this builder currently has all required fields set,
+     * without making it immutable. A message that is still mutable is checked afresh on every call.
+     */
+    public boolean isInitialized() {
+        return checkInitialized(this.partialMessage, this.isBuilt);
     }
 
     public MessageType buildPartial() {
@@ -43,6 +49,23 @@
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
         this.isBuilt = true;
         return this.partialMessage;
+    }
+
+    private boolean checkInitialized(MessageType message, boolean useMemo) {
+        if (useMemo) {
+            byte byteValue = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
+            if (byteValue == 1) {
+                return true;
+            }
+            if (byteValue == 0) {
+                return false;
+            }
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (useMemo) {
+            message.dynamicMethod(2, true != initialized ? null : message, null);
+        }
+        return initialized;
     }
 
     public void copyOnWrite() {
